The brand picker spells out the 26 section letters twice: once as a string used for letter lookups and once as a separate array of section titles. The two only work if they match exactly. The section titles should come from a single definition so they cannot drift apart.

Today the letters A to Z exist in two forms. ALL_CHARACTER is a 26-character string, and its doc comment already says that a letter's position in it matches its index in sections. sections is a separate array literal of 26 one-letter strings. The worker thread uses ALL_CHARACTER.indexOf on each brand's first letter to pick a slot in counts, which is sized as sections.length. The BladeView tap handler also uses ALL_CHARACTER.indexOf to pick a section for mIndexer, and that indexer is built from sections and counts. So the indexing only works while the string and the array hold the same letters in the same order. Nothing enforces that. If someone edits one and not the other, letters land in the wrong section, or an index runs past counts.

The string already drives every lookup, so I make it the single source and build sections from it. A small static helper can loop over ALL_CHARACTER and wrap each char with String.valueOf. I avoid ALL_CHARACTER.split(""), because whether it returns a leading empty element depends on the Java version, and that would shift every index by one. The reverse option, building the lookup string from the array, would touch both the worker loop and the tap handler. Deriving the array is the smaller change. sections stays a private instance field with the same name and type, so the handler and the worker code that read it stay as they are. ALL_CHARACTER is a static constant, so a field initializer can call the helper even though the field is declared after the handler.

The contents do not change. sections is still "A" through "Z", length 26. A brand whose first letter is "C" gets index 2 from indexOf, increments counts[2], and lands under sections[2], which is "C", now as before. A letter outside A to Z still gives -1 and still fails on the worker thread, and I leave that alone. The comment on ALL_CHARACTER needs rewording, because the match with sections now holds by construction instead of by convention. A test could check that sections has the same length as ALL_CHARACTER and that each entry equals the character at the same position.

@@ -46,8 +46,8 @@
 	private static final int COPY_DB_SUCCESS = 10;
 
 	/**
-	 * Each letter's position in this string matches its index in sections, so indexOf gives the
-	 * section number.
+	 * The section letters in order. sections is built from this string, so a letter's position
+	 * here is always its index in sections and indexOf gives the section number.
 	 */
 	private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -101,8 +101,18 @@
 		};
 	};
 
-	private String[] sections = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-	        "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private String[] sections = buildSections();
+
+	/**
+	 * 由ALL_CHARACTER生成分组标题, 每个字母一个分组
+	 */
+	private static String[] buildSections() {
+		String[] result = new String[ALL_CHARACTER.length()];
+		for (int i = 0; i < ALL_CHARACTER.length(); i++) {
+			result[i] = String.valueOf(ALL_CHARACTER.charAt(i));
+		}
+		return result;
+	}
 
 
 
